The horizontal wheel always shows exactly five items across its width. On narrow screens five items get cramped, and on wide ones a designer may want seven. There is no way to change this short of editing the class. I want a public setting on the wheel for how many items are shown side by side, with the current item still centred. It should default to five, so existing screens keep their look. Changing it at runtime should re-measure and redraw the wheel, and a count below one should be rejected.

Today the count is baked into a static constant, VISIBLE_ITEMS, set to 5. Three things are derived from it. getItemDimension divides the padded width by it. onMeasure uses it twice: once for the default width when the spec is UNSPECIFIED, and once for the item width used to measure the middle item's height. It also feeds the static SIDE_SLOTS, VISIBLE_ITEMS / 2 + 1. SIDE_SLOTS sizes the final mItemViews array and is the middle slot index in both onMeasure and onDraw. Because all of these are compile-time values, no caller can vary the count.

The fix is to turn the count into instance state. I keep the static value as DEFAULT_VISIBLE_ITEMS = 5 and add mVisibleItems, initialised from it. SIDE_SLOTS becomes an instance field, mSideSlots, with the same formula. mItemViews loses its final modifier so it can be reallocated. Field initialisers run in declaration order, so mSideSlots is set before the array is sized from it. The default construction therefore gives exactly what it gives now: 3 side slots and 7 item views.

For the public surface I add setVisibleItemCount(int) and getVisibleItemCount(). I avoid the shorter setVisibleItems on purpose. AbstractWheel probably does not define anything with that name, but a wheel base class could plausibly grow one, and a clashing signature would break compilation. A distinct name removes that risk.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make the width division throw, and a negative count would produce negative item widths. If the count is unchanged it returns early. Otherwise it recomputes mSideSlots and allocates a fresh mItemViews. The reused views are keyed by slot, and slots shift meaning when the count changes, so dropping them is the honest choice. The adapter simply receives null as the convert view on the next draw, exactly as it does after setViewAdapter. The setter then calls requestLayout, because the default width and the measured height both depend on the item width, and invalidate for the redraw. setViewAdapter already clears the array by iterating over mItemViews.length, so it keeps working with any size. I also mend the class comment, which names VISIBLE_ITEMS and would otherwise become false.

I considered allowing only odd counts, but even counts work with the same slot formula. With 4 items in 500 pixels and no padding, each item is 125 wide. The middle item is drawn with its left edge at 250 − 62.5 = 187.5, and its neighbours sit at 62.5 and −62.5. The second one is half visible, which is exactly what an even count implies. The slot at −187.5 is the one that scrolls in. That gives 3 slots per side, which equals 4 / 2 + 1, so drawing stays covered without special-casing parity.

A worked comparison makes the effect concrete. On a 500-pixel-wide wheel without padding, the current code always yields getItemDimension of 100. After setVisibleItemCount(3) it yields 166. mSideSlots becomes 2 and the array holds 5 views. The middle item starts at 250 − 83 = 167, its left neighbour at 1, and the far slot at −165 stays clipped until scrolling brings it in. With an UNSPECIFIED width spec at density 2, the default width drops from round(5 × 64 × 2) = 640 to round(3 × 64 × 2) = 384, plus padding.

Because getItemDimension now reads the instance count, the base class's scroll and fling logic probably picks up the new item size without further change. It asks the subclass for the dimension rather than caching a constant, but that still has to be checked.

A test should pin down several things. Construct a wheel and check that getVisibleItemCount returns 5 and that a 500-pixel layout gives an item dimension of 100. Set the count to 3 and confirm the dimension becomes 166 after layout. Check that an UNSPECIFIED measure shrinks accordingly. Check that setVisibleItemCount(0) throws. Check that drawing with an even count such as 4 asks the adapter for items at offsets −3 through 3 around the current index.

@@ -11,23 +11,26 @@
 import com.renmevex.renmevex.vibrentservice.views.spinnerwheel.adapters.WheelViewAdapter;
 
 /**
- * Horizontal wheel: VISIBLE_ITEMS items side by side, the current one in the middle, earlier items
- * to the left. Each item takes an equal share of the width; the height is the items' height unless
- * the layout fixes it.
+ * Horizontal wheel: a number of items side by side (five unless set otherwise), the current one in
+ * the middle, earlier items to the left. Each item takes an equal share of the width; the height is
+ * the items' height unless the layout fixes it.
  */
 public class WheelHorizontalView extends AbstractWheel {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /** Items shown across the width unless set otherwise. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /** Width of one item when the layout gives no width, in dp. */
     private static final int DEFAULT_ITEM_WIDTH_DP = 64;
 
+    /** Items shown across the width. */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Slots drawn on each side of the middle; one more than fit, for items moving in. */
-    private static final int SIDE_SLOTS = VISIBLE_ITEMS / 2 + 1;
+    private int mSideSlots = DEFAULT_VISIBLE_ITEMS / 2 + 1;
 
     /** Parent for inflating the item views, which are drawn onto the wheel and never attached. */
     private final FrameLayout mItemsParent;
     /** Item views by slot, reused from one drawing to the next. */
-    private final View[] mItemViews = new View[2 * SIDE_SLOTS + 1];
+    private View[] mItemViews = new View[2 * mSideSlots + 1];
 
     public WheelHorizontalView(Context context) {
         this(context, null);
@@ -46,9 +49,33 @@
         super.setViewAdapter(viewAdapter);
     }
 
+    /**
+     * Sets how many items are shown across the width; the middle one is the current item.
+     *
+     * @param count the number of items, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        mSideSlots = count / 2 + 1;
+        mItemViews = new View[2 * mSideSlots + 1];
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of items shown across the width. */
+    public int getVisibleItemCount() {
+        return mVisibleItems;
+    }
+
     @Override
     protected int getItemDimension() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / VISIBLE_ITEMS;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / mVisibleItems;
     }
 
     @Override
@@ -71,15 +98,15 @@
         int width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             float density = getResources().getDisplayMetrics().density;
-            width = Math.round(VISIBLE_ITEMS * DEFAULT_ITEM_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+            width = Math.round(mVisibleItems * DEFAULT_ITEM_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
         } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
 
         int height = getPaddingTop() + getPaddingBottom();
-        View item = itemView(SIDE_SLOTS, mCurrentItemIdx);
+        View item = itemView(mSideSlots, mCurrentItemIdx);
         if (item != null) {
-            int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / VISIBLE_ITEMS;
+            int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / mVisibleItems;
             item.measure(MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
@@ -117,7 +144,7 @@
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float left = getMiddlePosition() - itemWidth / 2f + mScrollingOffset;
         for (int slot = 0; slot < mItemViews.length; slot++) {
-            int offsetFromMiddle = slot - SIDE_SLOTS;
+            int offsetFromMiddle = slot - mSideSlots;
             View view = itemView(slot, mCurrentItemIdx + offsetFromMiddle);
             if (view == null) {
                 continue;
